Today the reward packet popup always hides its close button for exactly two seconds and ignores the back key entirely. Screens that open the popup cannot change this. Some launch points need a longer wait before the popup can be dismissed. Others want the close button right away. Some want the system back key to dismiss the popup once the close button is visible, closing it the same way as a tap on that button. Please let the launching intent set both of these. Launches that set neither must behave exactly as they do now.

Right now `onCreate` finds the close `ImageView` as a local variable, gives it a click listener that goes through `closeDialog`, and posts a lambda that makes it visible after a hard-coded `2000L`. `onBackPressed` has an empty body, so the back key never does anything. The only option the screen reads from its intent is the boolean keyed by the class's simple name, which is stored in `closeAfterReward`. Nothing lets a launcher shape how the popup is dismissed. The timing and the back key are both fixed for every subclass and every entry point.

I want to add two intent extras that sit next to that existing boolean. One is a long delay in milliseconds for revealing the close button. The other is a boolean that lets the back key act as the close button, but only once that button is showing. Tying the back key to the button's visibility keeps the current design intent. The popup still cannot be dismissed before the wait is over, whether the user taps or presses back. When the back key does close the popup, it goes through `closeDialog`, so on non-special channels the interaction ad after close is loaded just as it is for a tap.

There is another option I considered. I could expose a protected method so that subclasses override the delay. That would only help the two subclasses, not the screens that start them. The wallet subclass already passes its options through the intent, so intent extras fit the existing pattern. I will also add a small public static helper that writes both extras with the right types. `getLongExtra` returns the default when the stored value is an int. So a caller writing `putExtra(key, 3000)` would quietly get 2000 ms. The helper avoids that mismatch. The two key constants are public as well, so a launcher can set just one of them.

To hide the button again later, or to check whether it is showing, I need the view and the reveal runnable as fields instead of locals. I will declare `closeView` before `revealCloseRunnable`, so the lambda in the field initializer reads a field that is already declared. The lambda reads `closeView` only when it runs, and by then `onCreate` has assigned it. Keeping one runnable instance also lets `finish` call `removeCallbacks` with that same instance. A long delay can then no longer fire after the screen is closing.

The rules for the delay are as follows. If the extra is absent, the delay is `DEFAULT_CLOSE_DELAY_MS`, which is 2000. A negative value also falls back to that default, because a negative wait has no sensible meaning. Zero sets the button visible at once without posting anything. Any positive value is passed to `postDelayed`. The back extra defaults to false. With no extras at all, the popup therefore behaves as it does today: the button appears after 2000 ms and back does nothing.

Here is an example. A launcher passes no extras. Under both the old and the new code, the close button appears at 2000 ms, and pressing back at any moment has no effect. A second launcher uses the helper with 5000 and true. Under the present code that intent would still give a 2000 ms reveal and an inert back key. Under the new code the button appears at 5000 ms. A back press at 3000 ms does nothing, because the button is not yet visible. A back press at 6000 ms runs `closeDialog`, which starts the config load that may show the interaction ad and calls `finish` without waiting for it. A third launcher passes 0 and false. The button is visible as soon as `onCreate` reaches that point, and back stays ignored.

There is an ordering detail in `onCreate`. On the immediate-open path, `openView.callOnClick()` runs before the close view is looked up. If a subclass ever finished synchronously from `onOpenClick`, `finish` would run while `closeView` is still null. So the `removeCallbacks` call in `finish` needs a null check, just like the existing check on `rootView`. I move `getIntent()` above the close-view setup so that one `intent` local serves all three reads. The `closeAfterReward` read and its comment stay as they are.

Nothing else in the class needs to change. `closeDialog` stays private and is reached from the back key. The wallet subclass has its own static `closeDialog(QfqWalletPacketDialog)` with a different signature, so nothing clashes. The new fields are private, so subclasses cannot collide with them either. The wallet subclass keeps putting its boolean under the simple-name key, and the float subclass passes nothing. Both therefore keep the two-second reveal and the inert back key. I also update the class header comment, which says the close button shows after two seconds, and the comment in `onBackPressed`. Both would otherwise be false.

A test should check the following. With no extras, the close view becomes visible only after 2000 ms, and back leaves the activity running. With a delay of 0, the view is visible right after creation. A negative delay behaves like the default. With the back option on, a back press before the reveal does not finish the activity, and a back press after the reveal does. Calling `finish` before the reveal removes the pending runnable, so the view does not become visible later. The helper should also be shown to store a long, so that `getLongExtra` reads back the exact value.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a reward packet popup, where subclasses decide what opening the packet does and
  * what to clean up on close. The screen either shows the packet with a scale-in animation or hides
- * it and opens it at once. It reveals a close button after two seconds. It also offers helpers to
+ * it and opens it at once. It reveals a close button after a delay the launcher may set (two
+ * seconds by default), and the launcher may let the back key close it once that button shows.
+ * It also offers helpers to
  * load a rewarded video, a feed ad or a pop-window ad, and to launch the reward result dialog. The
  * isLoading flag blocks overlapping video loads, and the ad code of the last load is carried into
  * the reward result.
@@ -53,6 +55,29 @@
     private boolean closeAfterReward;
 
     private ScaleAnimation scaleAnimation;
+
+    /** Intent extra (long, milliseconds) for how long the close button stays hidden. */
+    public static final String EXTRA_CLOSE_DELAY = "qfq_close_delay";
+
+    /** Intent extra (boolean) letting the back key close the dialog once the close button shows. */
+    public static final String EXTRA_BACK_TO_CLOSE = "qfq_back_to_close";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
+    private ImageView closeView;
+
+    private final Runnable revealCloseRunnable = () -> closeView.setVisibility(View.VISIBLE);
+
+    private boolean backClosesDialog;
+
+    /**
+     * Stores the close options with the types this screen reads back. A delay of zero shows the
+     * close button at once; a negative delay keeps the default two seconds.
+     */
+    public static void putCloseOptions(@NonNull Intent intent, long closeDelayMs, boolean backClosesDialog) {
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMs);
+        intent.putExtra(EXTRA_BACK_TO_CLOSE, backClosesDialog);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +96,21 @@
         } else {
             startOpenAnimation();
         }
-        ImageView closeView = findViewById(R.id.iv_close);
+        Intent intent = getIntent();
+        closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClick);
-        // The close button becomes visible only after a two-second delay.
-        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 2000L);
-        Intent intent = getIntent();
+        backClosesDialog = intent.getBooleanExtra(EXTRA_BACK_TO_CLOSE, false);
+        // The close button stays hidden for the delay given by the launcher, two seconds when none
+        // is given or the value is negative. A delay of zero shows it at once.
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MS;
+        }
+        if (closeDelay == 0) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.postDelayed(revealCloseRunnable, closeDelay);
+        }
         // Keyed by this class's simple name and defaults to true; it decides whether rewards query
         // the withdraw list again.
         closeAfterReward = intent.getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
@@ -93,7 +128,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored while the dialog is shown
+        // Back navigation is ignored unless the launcher opted in and the close button is already
+        // showing; then it closes the dialog the same way as tapping the close button.
+        if (backClosesDialog && closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            closeDialog();
+        }
     }
 
     /**
@@ -109,6 +148,9 @@
         }
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+        if (closeView != null) {
+            closeView.removeCallbacks(revealCloseRunnable);
         }
         super.finish();
     }
